Once a sink has been merged into another with `connect`, `updateConnection` is meant to repeat that same merge. It does not. It replays the merge using the sink's own `orientation` field instead of the axis that `connect` was actually given. If a sink is connected along the other axis, or its orientation changes after the merge, the replay writes the target id into the wrong group field of every item. That leaves the other axis's grouping corrupted. Re-merging should always update the same axis the original merge used.

`connect(int orientation, FilterSink secondValue)` takes its axis as a parameter rather than reading the sink's `orientation` field. For each item it calls `secondValue.add(item)`. It then sets `item.horizontalGroup` when the parameter is 0 and `item.verticalGroup` otherwise. At the end it stores only `connectedId = secondValue.id`. The axis it was given is not kept anywhere.

`updateConnection` is the method meant to replay that merge. When `connectedId != -1` and the sink has items, it looks for the listed sink with a matching id and calls `connect(orientation, element)`. That argument is the field, not the axis of the first call. The two agree only when every caller happens to pass the sink's own orientation and the field is never changed afterwards. Neither is enforced: the parameter exists precisely so a caller can choose the axis, and `setOrientation` is public.

Take a sink built with orientation 0 that is connected with `connect(1, target)`, where `target.id` is 7. Its items get `verticalGroup = 7` and `connectedId` becomes 7. A later `updateConnection` over a list that contains the target calls `connect(0, target)`. The items are already in the target, so `add` returns false and nothing changes there. However, every item's `horizontalGroup` is now overwritten with 7. That field belonged to whatever horizontal group the widget was really in, so the grouping on an axis the merge never touched is silently corrupted. The second effect is that the vertical field is not refreshed at all, so the replay does not do what it claims.

The fix is to remember the axis alongside the id. I add a public `connectedOrientation` field next to `connectedId`, with the same -1 meaning "not connected yet". `connect` sets it to its parameter at the same point where it records the id. `updateConnection` then passes `connectedOrientation` instead of `orientation`.

With that change, the example above replays as `connect(1, target)`. Only `verticalGroup` is rewritten, again to 7, and `horizontalGroup` keeps its value. A sink that was connected with its own orientation behaves exactly as today, because the stored value equals the field.

I considered two other routes the code suggests. One is to make `connect` ignore its parameter and always use the field. That would break any caller that deliberately merges along the other axis, and it would change what `connect` does today. The other is to have `setOrientation` refuse changes after a merge. That does nothing for the first case, where the axis differs from the start. Storing the axis keeps `connect`'s signature and every existing call unchanged, so the callers that build and merge sinks keep compiling and behaving as before.

Edge cases. Before any `connect`, `connectedId` is -1, so `updateConnection` never reads `connectedOrientation` and its -1 default is harmless. If `connect` is called several times, the last call wins for both the id and the axis, which matches how `connectedId` already works. Since the replay calls `connect` again, it re-stores the same axis, so repeated replays stay stable. A recorded axis of 2 replays as 2, which writes `verticalGroup` exactly as the original call did. The empty-sink removal at the end of `updateConnection` is untouched.

Three comments need mending: the class header's description of `updateConnection`, the `connect` javadoc, and the comment inside `updateConnection`, so they say the merge is repeated on the axis `connect` was given. A test should build a horizontal sink and connect it vertically to a sink in a list. It should then set `horizontalGroup` on the items to a known value and call `updateConnection`. It should assert that `horizontalGroup` is unchanged and `verticalGroup` equals the target's id. A second case should connect, call `setOrientation` with the other axis, and check that the replay still targets the original one.

@@ -3,7 +3,7 @@
  * takes a unique id from a shared static counter. measure solves the first widget's parent and all
  * the items in a LinearSystem, stores the bounds of each widget in measures and returns the
  * parent's width or height. connect merges the items into another sink, and updateConnection
- * repeats that merge against a list of sinks.
+ * repeats that merge, on the axis connect was given, against a list of sinks.
  */
 package app.download;
 
@@ -28,6 +28,13 @@
 	 * updateConnection uses it to find that sink again.
 	 */
 	public int connectedId = -1;
+
+	/**
+	 * Holds the orientation that connect was given when it merged this sink, or -1 until then.
+	 * updateConnection repeats the merge on this axis, which may differ from this sink's own
+	 * orientation field, so that it rewrites the same group field the first merge wrote.
+	 */
+	public int connectedOrientation = -1;
 
 	public FilterSink(int orientation) {
 		id = nextId++;
@@ -128,7 +135,8 @@
 
 	/**
 	 * Each item is added to the target, with duplicates skipped by add. Its group field for the
-	 * given axis is set to the target's id. This sink keeps its own items.
+	 * given axis is set to the target's id. This sink keeps its own items. The target's id and
+	 * the given axis are both recorded so that updateConnection can repeat this exact merge.
 	 */
 	public void connect(int orientation, FilterSink secondValue) {
 		for (ConstraintWidget item : items) {
@@ -140,6 +148,7 @@
 			}
 		}
 		connectedId = secondValue.id;
+		connectedOrientation = orientation;
 	}
 
 	public void setResolved(boolean resolved) {
@@ -149,12 +158,13 @@
 	public void updateConnection(ArrayList<FilterSink> sinks) {
 		int size = items.size();
 		// A sink re-merges only when it has items and a recorded connection. It merges into every
-		// listed sink whose id matches, and an empty sink removes itself from the list.
+		// listed sink whose id matches, on the axis the recorded connect was given rather than
+		// this sink's own orientation, and an empty sink removes itself from the list.
 		if (connectedId != -1 && size > 0) {
 			for (int j = 0; j < sinks.size(); j++) {
 				FilterSink element = sinks.get(j);
 				if (connectedId == element.id) {
-					connect(orientation, element);
+					connect(connectedOrientation, element);
 				}
 			}
 		}
